The resume editor state is meant to be a value: every change goes through copy into a new instance, and the view model keeps it in a MutableStateFlow. But the constructor keeps whatever list objects it is handed, and several fields are not final. A list a caller changes after passing it in quietly changes a state that already exists. The flow may then see an old and a new state as equal and skip the update. Each state should own read-only copies of its choice lists and never change once built; the getters then return read-only lists.

The constructor stores its arguments directly. For the five list fields, templatesList, languages, fontList, colorList and backgroundList, the instance therefore shares the caller's list object instead of owning one. Whoever built that list can still add to it, remove from it or clear it, and the state changes with it. The class claims to be a value whose changes are made by building a new instance with copy, but that claim only holds if nobody mutates a list after handing it over.

This matters because of how the state is used. The view model holds it in a MutableStateFlow, which drops a new value when it equals the current one. The class comment says equals and hashCode rest on these fields, and they probably compare the lists by content. Suppose a caller keeps an ArrayList, passes it in, mutates it and passes it again. Both the old and the new state then point at the same list object, so they compare equal and the update is dropped. Worse, the old state already changed without any emission at all.

A concrete case shows it. A caller holds an ArrayList a = ["#204060"] and builds s1 with colorList = a. It then adds "#000000" to a and builds s2 = s1.copy(..., colorList = a, ...). Today s1.getColorList() is a itself, so it now reads ["#204060", "#000000"], and s1 equals s2. The flow treats s2 as no change, and any screen still holding s1 sees its color list change underneath it. With the fix, s1 keeps its own copy ["#204060"] and s2 gets ["#204060", "#000000"]. The two are not equal, and the flow emits s2.

The hash has the same weakness. If a state sits in a hash-based collection, or its hash was remembered somewhere, mutating a shared list changes its hashCode afterwards. The state then becomes unfindable. Owning the lists removes that as well.

The cure belongs in the full constructor. Every other route goes through it: copy builds a new instance with it, the mask constructor delegates to it, and the creator passes its freshly read ArrayLists to it. Taking the snapshot there covers every path at once, and copy$default, the parcel reader and the defaults need no change. A small private static helper does the copying, so the five assignments stay one line each. It runs after the null checks, which keeps the present order: a null list still fails with the same parameter name before any field is set.

For the copy itself I use Collections.unmodifiableList over a new ArrayList. The new ArrayList cuts the link to the caller's object. The unmodifiable wrapper keeps anyone holding a getter's result from mutating the state's own list, whether by casting it to a mutable list from Kotlin or from Java. I avoid List.copyOf because it needs a newer Android API level than the platform likely guarantees. ArrayList and Collections are plain standard library, and ArrayList is already imported. An empty list maps to CollectionsKt.emptyList(), which the file already calls for its defaults, so repeated copies of states with no backgrounds or languages do not allocate. The needed import of java.util.Collections goes with the other java.util imports.

I also weighed copying in the getters instead. That would protect only the returned value, not the stored one: the caller's original list would still be shared. It would also allocate on every read, and the view model reads far more often than it writes. Another option is to copy only in copy. That misses the public constructor and the mask constructor, which the view model uses through the no-argument form. So the constructor is the right place.

The same reasoning applies to the scalar fields. template, font, primaryColor, fontColor, the four show flags and background are declared without final, while every other field is final. Nothing reassigns them after the constructor, so making them final changes no behaviour. It does close the door on a later setter that would break the value contract in the same way the shared lists do. I make them final along with the list change, and I extend the class comment to say that fields are final and that lists are copied on construction.

There are edge cases. Lists that hold null elements copy without complaint, since new ArrayList accepts nulls, so nothing that is accepted today is rejected. A non-empty list handed in twice in a row is copied each time, so two states never share one non-empty backing list even when they have equal contents. A state built by copy$default from an existing state re-copies lists that are already snapshots. That is a small cost on short choice lists, and I accept it rather than add identity tricks. Equality between an empty snapshot and some other empty list still holds, because both are Lists with no elements. An empty ArrayList and the Kotlin empty list also share the same list hash of 1, so hashCode is unchanged for a state with empty lists.

The parcel format does not change. writeToParcel still writes each list's size and then its items, or uses writeStringList for the string lists, and an unmodifiable list iterates and reports its size like any other list. The creator still builds its own ArrayLists, reads the same fields in the same order, and hands them to the constructor, which now wraps copies of them. Saved parcels from before therefore read back exactly as before.

Callers will notice two things, and both are intended. A list passed into the constructor or copy can be mutated afterwards without affecting the state. And the lists returned by getTemplatesList, getLanguages, getFontList, getColorList and getBackgroundList now throw UnsupportedOperationException if anyone tries to mutate them. The copy extension only reads these getters and passes the results straight back into copy, so it keeps compiling and behaves the same. The view model's initial state from the no-argument constructor also stays equal to what it produced before, since the default lists keep their contents.

A test should pin down the aliasing case. Build a state from a mutable ArrayList, mutate the list, and assert that the state's getter still returns the original contents, that its hashCode is unchanged, and that a copy built from the mutated list is not equal to it. A second test should assert that add on each of the five getters' results throws UnsupportedOperationException. A third should round-trip a state with non-empty lists through a Parcel and check that the result equals the original, to show the stored format is untouched.

@@ -22,12 +22,15 @@
 import labels.ResumeLabels;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * Both the full constructor and copy reject null for every reference field, so the getters, equals
- * and hashCode can use these fields without null checks.
+ * and hashCode can use these fields without null checks. Every field is final and each list is
+ * copied into a read-only list when an instance is built, so a state never changes after it is
+ * made, and a list handed in can be changed later by its owner without touching the state.
  */
 public final class LocalResumeModelState implements Parcelable {
 
@@ -48,7 +51,7 @@
      */
     private final List<ResumePDF> templatesList;
 
-    private ResumePDF template;
+    private final ResumePDF template;
 
     private final List<ReportLanguage> languages;
 
@@ -66,27 +69,27 @@
      * Defaults to a font file path under fonts/, which is separate from the display name held in
      * fontName.
      */
-    private String font;
+    private final String font;
 
     private final List<String> colorList;
 
     /**
      * Defaults to "#204060", the first entry of ResumeDefaults.defaultColorList().
      */
-    private String primaryColor;
+    private final String primaryColor;
 
     /**
      * Defaults to "#000000", the second entry of the default color list.
      */
-    private String fontColor;
-
-    private boolean showPersonalImage;
-
-    private boolean showNameAsTitle;
-
-    private boolean showAttachments;
-
-    private boolean showBackground;
+    private final String fontColor;
+
+    private final boolean showPersonalImage;
+
+    private final boolean showNameAsTitle;
+
+    private final boolean showAttachments;
+
+    private final boolean showBackground;
 
     /**
      * Defaults to an empty list, while background gets its own default ResumePDF, so the selected
@@ -94,7 +97,7 @@
      */
     private final List<ResumePDF> backgroundList;
 
-    private ResumePDF background;
+    private final ResumePDF background;
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them, so the two methods must
@@ -182,22 +185,35 @@
         Intrinsics.checkNotNullParameter(background, "background");
         this.canViewAd = canViewAd;
         this.totalPoints = totalPoints;
-        this.templatesList = templatesList;
+        // Each list is stored as a read-only copy, so the caller's list can change later without
+        // changing this state, its equality or its hash.
+        this.templatesList = readOnlyCopy(templatesList);
         this.template = template;
-        this.languages = languages;
+        this.languages = readOnlyCopy(languages);
         this.language = language;
-        this.fontList = fontList;
+        this.fontList = readOnlyCopy(fontList);
         this.fontName = fontName;
         this.font = font;
-        this.colorList = colorList;
+        this.colorList = readOnlyCopy(colorList);
         this.primaryColor = primaryColor;
         this.fontColor = fontColor;
         this.showPersonalImage = showPersonalImage;
         this.showNameAsTitle = showNameAsTitle;
         this.showAttachments = showAttachments;
         this.showBackground = showBackground;
-        this.backgroundList = backgroundList;
+        this.backgroundList = readOnlyCopy(backgroundList);
         this.background = background;
+    }
+
+    /**
+     * Copies a choice list into a read-only list owned by the state being built. An empty list
+     * becomes the shared empty list, which still equals any other empty list.
+     */
+    private static <T> List<T> readOnlyCopy(List<T> list) {
+        if (list.isEmpty()) {
+            return CollectionsKt.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<T>(list));
     }
 
     /** Every field at its default, as the view model starts. */
